The interstitial adapter announces a loaded ad only when the library reports its cache, even if the ad can already be shown when the plain load finishes. Until then the adapter is no longer loading, yet listeners have heard nothing. Integrators who prefer a quick first impression over fully cached media need a per-adapter choice to hear of the load as soon as the ad is usable. They also need to be able to ask whether the cache report has come. Each load must not be announced twice because of this choice, and adapters that do not opt in must behave as now.

The adapter gets two separate success signals from the library. onAdLoaded sets mIsLoading to false and posts nothing, and onAdCacheLoaded posts AD_LOADED and leaves the flag alone. A listener therefore learns of the ad only from the second signal, however long the media takes to arrive after the first.

That leaves an awkward stretch between the two callbacks. isLoading() is already false, isValid() may already be true because it simply asks the library, and yet no event has gone out. The code that drives the adapters does query isLoading() and isValid(), so polling can find the ad there, but anything that waits for the event has to sit through the caching. For an interstitial meant for an app's opening moments, that wait may cost the impression.

Waiting for the cache is still a sensible default, since a cached ad is less likely to stall on screen. So I don't want to move the event for everyone. I want a setting on the adapter, off at first, that lets onAdLoaded announce the ad. With the setting off, onAdLoaded still only clears the flag and every cache callback still posts AD_LOADED.

The setting is a setter rather than a second constructor. The platform table in the advert code holds adapter classes, not instances, so the objects are probably created reflectively from the one-string constructor. Another constructor could confuse that lookup, whereas a setter leaves it alone. Something in the surrounding code still has to call the setter for an app to benefit, and that wiring is a separate step.

The early announcement should not be unconditional. The class comment says showAd does nothing unless the library reports the ad usable, so posting AD_LOADED for an ad that is not yet valid would invite a show that silently goes nowhere. I therefore have onAdLoaded post only when isValid() is true at that moment. If it is not, the adapter falls back to the cache callback, and the listener hears at the same time as now. Whether the library calls an ad valid before its cache is complete has to be checked on a device. If it never does, the setting has no effect but also does no harm.

Once onAdLoaded can post, the cache callback must know about it, otherwise one load gives two AD_LOADED events, and a listener that counts fills or triggers a show would act twice. I keep a flag, mLoadedPosted, that is set only by the early path, and onAdCacheLoaded stays silent when it is set. Because the default path never sets it, the flag cannot suppress anything for adapters that have not opted in.

The order of the two callbacks is an assumption I'd rather not rely on. If the cache report comes first, onAdCacheLoaded posts, and an onAdLoaded that follows must not post again. A second flag, mCacheReported, covers that case. It also answers a question an early listener will have: the ad can be shown now, but has its cache been reported? I expose it as isCacheReported(). The boolean handed to onAdCacheLoaded is ignored today and I keep ignoring it, so the accessor promises only that the report came, not that it was a favourable one.

Both flags describe one load, so loadAd resets them next to setting mIsLoading to true, before the new library ad is built and asked to load. Without that reset, a second load on the same adapter would find mLoadedPosted still true and would announce nothing at all. Inside onAdLoaded the order matters too: mLoadedPosted is set before the event is posted, so that a listener which immediately starts another load from its handler gets clean flags that are not overwritten afterwards.

Take a load where onAdLoaded arrives with a valid ad, followed by onAdCacheLoaded(true). Under the present code the first call posts nothing and the second posts AD_LOADED. With the setting on, the first call posts AD_LOADED and the second only records the cache, so isCacheReported() goes from false to true and the listener has heard one event. With the setting off, the sequence of events is the same as today.

Now take the same load with the setting on but isValid() false when onAdLoaded arrives. onAdLoaded clears the loading flag and posts nothing, mLoadedPosted stays false, and onAdCacheLoaded(true) posts AD_LOADED. Changing the setting halfway through a load is safe as well. Turning it off after an early announcement does not bring a second one, since the cache callback looks at what was posted and not at the setting. Turning it on after onAdLoaded has passed just means the cache callback announces as usual.

One limit remains. Every library ad gets this same adapter as its listener, so a late callback from an earlier ad can't be told apart from one for the current ad. That is already true of the loading flag, and the new flags share it. Callers probably avoid overlapping loads by asking isLoading() first, and giving each ad its own listener would be a larger change than this need justifies. The setter's comment should also warn that media may still be arriving when the early event is heard, as that is the price of opting in.

A test should call the callbacks directly and count AD_LOADED events. With the setting off, onAdLoaded gives none and onAdCacheLoaded gives one. With it on and a valid ad, the two together give exactly one in either order, and the same holds for a second load on the same adapter. With it on and no valid ad, the event comes from the cache callback. Since isValid() is false before any load, that last case can be covered without the library delivering a real ad, while the valid case needs a substitute for the library's ad object.

@@ -1,8 +1,10 @@
 /*
  * Connects the Octopus interstitial ad to the common interstitial adapter. loadAd creates a new ad
  * with this adapter as its listener and marks loading, and the library's callbacks clear that flag
- * and post events. AD_LOADED comes from the cache-loaded callback, while the plain loaded callback
- * only clears the flag, so listeners hear of the load only once the library reports its cache.
+ * and post events. By default AD_LOADED comes from the cache-loaded callback, while the plain loaded
+ * callback only clears the flag, so listeners hear of the load only once the library reports its
+ * cache. With setLoadedBeforeCache(true) the plain loaded callback posts AD_LOADED itself when the
+ * ad is already usable, and the cache-loaded callback then stays silent for that load.
  * showAd does nothing unless the library reports the ad usable.
  */
 package com.quamenia.adapter.zy;
@@ -21,9 +23,34 @@
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements InterstitialAdListener {
     private InterstitialAd mAdvert;
     private boolean mIsLoading = false;
+    // Whether AD_LOADED may be posted before the library reports its cache.
+    private boolean mLoadedBeforeCache = false;
+    // Whether onAdLoaded has already posted AD_LOADED for the current load.
+    private boolean mLoadedPosted = false;
+    // Whether the library has reported its cache for the current load.
+    private boolean mCacheReported = false;
 
     public InterstitialAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses when listeners hear of a load. By default AD_LOADED waits until the library reports
+     * its cache. When this is on, AD_LOADED is posted as soon as the ad is loaded and usable, so
+     * its media may still be arriving. An ad that is not yet usable at that point is still
+     * announced with the cache report.
+     *
+     * @param loadedBeforeCache true to post AD_LOADED without waiting for the cache
+     */
+    public void setLoadedBeforeCache(boolean loadedBeforeCache) {
+        mLoadedBeforeCache = loadedBeforeCache;
+    }
+
+    /**
+     * @return true if AD_LOADED may be posted before the library reports its cache
+     */
+    public boolean isLoadedBeforeCache() {
+        return mLoadedBeforeCache;
     }
 
     @Override
@@ -48,9 +75,22 @@
         return mAdvert != null && mAdvert.isValid();
     }
 
+    /**
+     * Tells whether the cache report has come since the latest loadAd. Useful together with
+     * setLoadedBeforeCache, where AD_LOADED alone no longer says so.
+     *
+     * @return true once the library has reported its cache, whatever result it reported
+     */
+    public boolean isCacheReported() {
+        return mCacheReported;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        // Both flags describe a single load, so each load starts without them.
+        mLoadedPosted = false;
+        mCacheReported = false;
         mAdvert = new InterstitialAd(activity, mPosID, this);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
@@ -73,15 +113,24 @@
 
     @Override
     public void onAdCacheLoaded(boolean b) {
-        // Posts AD_LOADED but leaves the loading flag as it is; only onAdLoaded or a failure
-        // clears it.
-        postAdvertEvent(AdEventType.AD_LOADED);
+        // Posts AD_LOADED unless onAdLoaded has already done so for this load. Leaves the loading
+        // flag as it is; only onAdLoaded or a failure clears it.
+        mCacheReported = true;
+        if (!mLoadedPosted) {
+            postAdvertEvent(AdEventType.AD_LOADED);
+        }
     }
 
     @Override
     public void onAdLoaded() {
-        // Clears the flag without posting an event.
+        // Clears the flag. Posts AD_LOADED only if that may come before the cache report, the ad
+        // is already usable and this load has not been announced yet.
         mIsLoading = false;
+        if (mLoadedBeforeCache && !mLoadedPosted && !mCacheReported && isValid()) {
+            // Set first, because a listener may start the next load from its handler.
+            mLoadedPosted = true;
+            postAdvertEvent(AdEventType.AD_LOADED);
+        }
     }
 
     @Override
